When component model files cannot be found, the error names the missing components, the raw directory template with its `$source.rootDirectory$` and `$component.name$` placeholders, and the list of model directories. To see where the loader actually looked, the user has to fill in the template by hand for every directory and component. This is tedious and easy to get wrong.

The error should also list, for each missing component, every concrete file path that was checked, in the order they were tried. The existing first part of the message should stay as it is.

Today `findComponentPaths` walks all refs and collects those for which `findComponentModelPath` returns empty. If any are missing, it throws a single `ModelImportException`. The message holds `missingComponents`, the template from `moduleType.getModelDirectory()` and `modelLoadingContext.getModelDirectories()`. The template is printed raw, placeholders included. The actual file the lookup tests is built inside `findComponentModelPath`: it replaces both placeholders, wraps the result in `Paths.get`, resolves `name + ".xml"` and calls `Files.exists`. That path leaves the method only when the file exists, so the error cannot show it.

Take the template "$source.rootDirectory$/comp/$component.name$", model directories [models, extra] and a missing component named Core. Today the message reads "Cannot find model files for Components [...] in any directory matching '$source.rootDirectory$/comp/$component.name$', within the given model directories:\n[models, extra]". On a Unix-like system the paths really tested are models/comp/Core/Core.xml and extra/comp/Core/Core.xml. Neither appears in the message. A user debugging a typo in the template or a wrong model directory has to rebuild these by hand. One easy mistake is forgetting that the file name is the component name repeated inside its own directory.

The key requirement is that the report shows exactly what the lookup checked. So I pull the path construction into one private helper, `candidatePath(ref, modelDirectory)`. It does the two `replace` calls, the `Paths.get` and the `resolve`. Both `findComponentModelPath` and the error builder call it. If the path rule ever changes, the report follows automatically. I reject copying the replace logic into the message code, because the two copies would drift.

I keep the helper per directory rather than returning a list of all candidate paths for a ref. A list version would be tidier for the report, but the lookup would then build every path eagerly, even after an earlier directory already matched. Today the loop stops at the first hit, so a later model directory whose string `Paths.get` rejects is never touched when an earlier one succeeds. Calling the helper inside the existing loop keeps that short-circuit, and successful lookups behave exactly as before.

The report is appended after the unchanged first part of the message. That part stays character for character, and anyone matching on its beginning still matches. After it comes a "Checked paths:" line. Then, for each missing ref in input order, there is a line with its name, followed by one indented line per model directory, in the order `getModelDirectories()` returns them. For the example above, the message gains "\nChecked paths:\n  Core:\n    models/comp/Core/Core.xml\n    extra/comp/Core/Core.xml". With two missing components, each gets its own block. I use `getName()` for the heading because the path itself is built from that name, whatever the ref's own string form looks like. I build the message with a `StringBuilder`, since it now loops over refs and directories.

Edge cases. If the configured model directory list is empty, every ref is missing. The report then shows each name with no paths under it, which is accurate: nothing was checked. Rebuilding a path for the report cannot throw where the lookup did not, because every directory was already tried for a missing ref. Any `Paths.get` failure would have surfaced during the lookup itself. The exception type, the constructor used and the point at which it is thrown all stay as they are. `readTrees` still locates everything before reading anything.

Two comments need updating. The file header says the exception lists the missing references "together with the searched directories". It should now also mention the exact file paths checked per reference. The javadoc on `findComponentPaths` explains why failures are collected; it gets a sentence saying that each missing component's checked paths are reported. The example in the `findComponentModelPath` javadoc still holds unchanged.

A test should set up two model directories, one holding a component and one not. It should request one existing and one missing component, and assert that the message still starts with the old text. It should also assert that the message contains both resolved paths for the missing one, in directory order, and does not mention the found component's path. A second test with two missing components should check that both blocks appear in input order.

@@ -4,7 +4,8 @@
  * template gets its $source.rootDirectory$ and $component.name$ placeholders filled, and the file
  * named after the component plus ".xml" is looked for inside. Every reference is located before
  * any file is read. If any reference is missing, one ModelImportException lists all the missing
- * ones together with the searched directories. Found paths are read in input order, and an
+ * ones together with the searched directories and, for each missing reference, every concrete
+ * file path that was checked. Found paths are read in input order, and an
  * IOException is rethrown as ModelImportException.
  */
 package net.pellenor.elements;
@@ -42,7 +43,8 @@
 
     /**
      * Lookup failures are collected instead of thrown at once, so a single error reports every
-     * missing component rather than only the first.
+     * missing component rather than only the first. For each missing component the exact file
+     * paths that were checked are listed, in model directory order.
      */
     private List<Path> findComponentPaths(List<ComponentDataRef> refs) {
         List<Path> modelPaths = new ArrayList<>();
@@ -56,9 +58,17 @@
             }
         }
         if (!missingComponents.isEmpty()) {
-            throw new ModelImportException("Cannot find model files for Components "
+            StringBuilder message = new StringBuilder("Cannot find model files for Components "
                     + missingComponents + " in any directory matching '" + moduleType.getModelDirectory()
                     + "', within the given model directories:\n" + modelLoadingContext.getModelDirectories());
+            message.append("\nChecked paths:");
+            for (ComponentDataRef missing : missingComponents) {
+                message.append("\n  ").append(missing.getName()).append(':');
+                for (String modelDirectory : modelLoadingContext.getModelDirectories()) {
+                    message.append("\n    ").append(candidatePath(missing, modelDirectory));
+                }
+            }
+            throw new ModelImportException(message.toString());
         }
         return modelPaths;
     }
@@ -70,15 +80,24 @@
      */
     private Optional<Path> findComponentModelPath(ComponentDataRef ref) {
         for (String modelDirectory : modelLoadingContext.getModelDirectories()) {
-            String moduleDirectory = moduleType.getModelDirectory()
-                    .replace("$source.rootDirectory$", modelDirectory)
-                    .replace("$component.name$", ref.getName());
-            Path path = Paths.get(moduleDirectory).resolve(ref.getName() + ".xml");
+            Path path = candidatePath(ref, modelDirectory);
             if (Files.exists(path)) {
                 return Optional.of(path);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Fills the module type's directory template for one model directory and returns the path of
+     * the component's .xml file inside it. Shared by the lookup and by the missing-file report, so
+     * the report shows exactly the paths the lookup checks.
+     */
+    private Path candidatePath(ComponentDataRef ref, String modelDirectory) {
+        String moduleDirectory = moduleType.getModelDirectory()
+                .replace("$source.rootDirectory$", modelDirectory)
+                .replace("$component.name$", ref.getName());
+        return Paths.get(moduleDirectory).resolve(ref.getName() + ".xml");
     }
 
     /**
